Moving on from this screen to ImperialismDBangActivity drops everything the screen was launched with, and callers cannot attach anything of their own. Whatever the screen was given should carry over, callers should be able to add or override values, and the newest launch should count.

Today openImperialismDBangActivity builds a bare Intent for ImperialismDBangActivity and starts it. Whatever extras arrived with the intent that opened this activity never reach the next screen. A caller who wants to hand something along has no way to do it. onNewIntent also only calls super and the tracking helper. So if the activity is reused and receives a fresh intent, getIntent() still returns the original one. Any forwarding based on getIntent() would then pass on stale values.

I want the existing no-argument method to keep its name and signature, because other code may call it. So I turn it into a thin delegate to a new overload that takes a Bundle. The overload copies the current intent's extras first and then the caller's bundle. Because putExtras overwrites keys that are already present, the caller's values win on any collision. That is the natural rule for explicit arguments. I could change only the no-argument method to forward extras, but then callers still could not add their own values, and that is half of the gap. A field holding extras would duplicate what the intent already carries, so I use the intent itself. In onNewIntent I call setIntent(intent) right after super, so getIntent() reflects the latest launch. The PushAutoTrackHelper call stays where it is.

Edge cases: getIntent() may return no extras, and the caller may pass null. Both are checked, and in each case that bundle is simply skipped. Bundle is already imported, so nothing else has to change. A test should pin three things: a launch extra reaches ImperialismDBangActivity, a caller key overrides a launch key with the same name, and extras from a later onNewIntent replace the earlier ones.

Example: the activity is opened with extra "k"=1 and openImperialismDBangActivity() is called. Today the next screen gets no extras. With the new code it gets "k"=1. Calling the overload with a bundle holding "k"=2 delivers "k"=2. AmuseETerrorismActivity launches this screen with a plain Intent and no extras, so for that path the next screen still starts with no extras, as it does today.

@@ -557,7 +557,19 @@
     }
 
     public void openImperialismDBangActivity(){
+        openImperialismDBangActivity(null);
+    }
+
+    public void openImperialismDBangActivity(Bundle extras){
         Intent intent = new Intent(this, ImperialismDBangActivity.class);
+        Intent current = getIntent();
+        Bundle forwarded = current != null ? current.getExtras() : null;
+        if (forwarded != null) {
+            intent.putExtras(forwarded);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -673,6 +685,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
